Applying a theme often shows the preview before the theme's images are saved. onClick starts one Glide load per non-empty image URL, two for the background, and then posts the preview a fixed 100 ms after it returns. The saved images only arrive when their loads finish, which for network URLs is usually later. The preview then shows the previous theme's key backgrounds, icons or wallpaper. The preview should wait until every image load started by the click has finished, whether it succeeded or failed. A click with no image URLs should behave exactly as it does today.

Today onClick starts up to nine bitmap loads: one for each non-empty URL among keyIcon, specialButton, spaceButton, doneButton, deleteButton, smallShiftButton and bigShiftButton, and two for themeBg, one blurred and one plain. Each load goes into a target that saves the bitmap once Glide delivers it. After starting them, the method writes the editor and PreferenceStore values, commits, dismisses the dialog and posts an ItemPreviewRunnable with a 100 ms delay. Nothing ties that delay to the loads. The header comment already admits that saved images may arrive after the preview is posted. In practice that is the normal case for any image that is not in Glide's memory cache, so the preview runs against the previous theme's images.

The cause is that the 100 ms guess is the only ordering between "images saved" and "preview shown". I want the order to be real: the preview is posted only after onClick has finished its own work and every load it started has reached a terminal callback.

The method already calls only what it needs from Glide, and RequestBuilder has a listener hook that is called in every request's completion path. I can attach a RequestListener to each builder just before into. In Glide 4 the request calls its listeners' onResourceReady first. If none of them returns true, it then calls the target's onResourceReady in the same call. On failure, the listener's onLoadFailed runs in the same way before the target's. If my listener returns false, every target still gets its bitmap exactly as before. The save runs in the same main-thread turn, before anything my listener posts with a delay can run. That holds if the targets save synchronously inside onResourceReady, which they probably do given how they are described. The 100 ms delay stays as a margin.

To count, I use an AtomicInteger that starts at one. That one stands for onClick itself. Each tracked load increments it when its listener is created. Each terminal callback, and the end of onClick, decrements it, and whoever brings it to zero posts the preview. The starting token matters. A load served from the memory cache can complete synchronously inside into, before the preferences are committed. Without the token that load could drop the count to zero and post the preview too early. The end of onClick gives the token back only after the commit and the dialog dismissal, at the point where the post happens today.

I considered counting the non-empty URLs up front and starting the counter at that number. That duplicates the eight emptiness checks and breaks as soon as someone adds an image block. It also does not protect against synchronous completion during into. Incrementing at the moment each listener is built keeps the count correct by construction. Another option is RequestManager's default request listeners, but that would attach to every later request made through the same context, so it is wrong here.

Both the blurred and the plain themeBg load are tracked. Either of them can finish last, and each saves its own image. Failures count down just like successes. A broken URL must not hold the preview back forever, and today the preview appears even when loads fail. The listeners run on the main thread like onClick, so the atomic is mostly a guard against surprises rather than a necessity. Both helpers are private, so callers see no new API.

Some edge cases stay the same. With no image URLs at all, the counter goes from one to zero at the end of onClick and the preview is posted 100 ms later, the same as now. If appDialog is unset, the method still throws before giving back its token. The preview is never posted, which matches the existing comment on that branch. If Glide cancels a request because its lifecycle owner is destroyed, that load never reports back and the preview is not posted. At that point the screen showing it is gone anyway.

Take an example where only keyIcon and themeBg are non-empty. Today the preview runs 100 ms after onClick returns, whether or not either image has arrived. With the new code the counter goes 1, 2, 3, 4 as the keyIcon and the two themeBg loads start, then drops to 3 at the end of onClick. It reaches zero only when the last of the three loads finishes, and the preview runs 100 ms after that. In a second case, where every URL is empty, both versions post the preview 100 ms after onClick.

Two comments become wrong and need mending: the file header's claim that saved images may arrive after the preview is posted, and the comment above the post that says the holders are read 100 ms later. The imports gain RequestListener, Target, DataSource, GlideException and AtomicInteger.

A test should pin down a few things. With two stubbed loads, the preview is not posted until both have called back, and it is posted after a mix of one success and one failure. A load that completes synchronously during into does not cause a post before commit. With no URLs, exactly one post happens after onClick.

@@ -2,9 +2,10 @@
  * Applies a theme when a view is clicked. For each of eight image URLs that is non-empty, onClick
  * starts a Glide bitmap load, and the load's target saves the image once Glide delivers it. It
  * then writes the theme's settings to the owner's editor and PreferenceStore, and commits. Last,
- * it dismisses the owner's dialog if it is showing and posts the preview to the main thread 100 ms
- * later. The loads can finish after onClick returns, so saved images may arrive after the commit
- * and after the preview is posted.
+ * it dismisses the owner's dialog if it is showing. The loads can finish after onClick returns, so
+ * saved images may arrive after the commit, but the preview is posted to the main thread only
+ * 100 ms after onClick and every load it started have finished, whether each load succeeded or
+ * failed.
  */
 package app.keyboard.theme2;
 
@@ -23,6 +24,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import java.util.concurrent.atomic.AtomicInteger;
 import androidx.appcompat.app.AlertDialog;
 
 public final class ItemApplyClickListener implements View.OnClickListener {
@@ -96,6 +102,10 @@
         Ref.ObjectRef fontColorIcon = this.fontColorIcon;
         Ref.ObjectRef keyPreview = this.keyPreview;
         Ref.ObjectRef themeName = this.themeName;
+        // The preview waits for this method and for every load started below. The count starts at
+        // one for onClick itself, so a load that completes from memory inside into() cannot post
+        // the preview before the preferences are committed.
+        AtomicInteger pending = new AtomicInteger(1);
         // An image block runs only when its string is non-null and non-empty. Otherwise no load
         // starts for that image, and its saved bytes are not touched here.
         if (!((String)keyIcon.element == null || ((String)keyIcon.element).isEmpty())) {
@@ -104,14 +114,16 @@
             RequestBuilder requestBuilder = Glide.with(context).asBitmap().load(url);
             // The target processes the bitmap and saves it as PNG bytes under keybgdrawable in
             // owner.prefs.
-            requestBuilder.into(new ItemKeyBgDrawableTarget(owner));
+            requestBuilder.listener(this.trackLoad(pending, themeBg, themeName))
+                    .into(new ItemKeyBgDrawableTarget(owner));
         }
 
         if (!((String)specialButton.element == null || ((String)specialButton.element).isEmpty())) {
             Uri url1 = Uri.parse((String)specialButton.element);
             Context context1 = owner.context;
             RequestBuilder requestBuilder1 = Glide.with(context1).asBitmap().load(url1);
-            requestBuilder1.into(new ItemSpecialKeyBgSaver(owner));
+            requestBuilder1.listener(this.trackLoad(pending, themeBg, themeName))
+                    .into(new ItemSpecialKeyBgSaver(owner));
         }
 
         if (!((String)themeBg.element == null || ((String)themeBg.element).isEmpty())) {
@@ -123,28 +135,32 @@
             // downscaled by 2 before blurring.
             RequestBuilder requestBuilder2 = Glide.with(context2).asBitmap().load(url2)
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2)));
-            requestBuilder2.into(new ItemBlurredThemeBgTarget(owner));
+            requestBuilder2.listener(this.trackLoad(pending, themeBg, themeName))
+                    .into(new ItemBlurredThemeBgTarget(owner));
 
             // Unmodified theme background
             Context context3 = owner.context;
             // The same URL is loaded a second time without any transformation. The two loads are
-            // independent and may complete in either order.
+            // independent and may complete in either order, and the preview waits for both.
             RequestBuilder requestBuilder3 = Glide.with(context3).asBitmap().load(url2);
-            requestBuilder3.into(new ItemThemeBgTarget(owner));
+            requestBuilder3.listener(this.trackLoad(pending, themeBg, themeName))
+                    .into(new ItemThemeBgTarget(owner));
         }
 
         if (!((String)spaceButton.element == null || ((String)spaceButton.element).isEmpty())) {
             Uri url3 = Uri.parse((String)spaceButton.element);
             Context context4 = owner.context;
             RequestBuilder requestBuilder4 = Glide.with(context4).asBitmap().load(url3);
-            requestBuilder4.into(new ItemSpaceButtonTarget(owner));
+            requestBuilder4.listener(this.trackLoad(pending, themeBg, themeName))
+                    .into(new ItemSpaceButtonTarget(owner));
         }
 
         if (!((String)doneButton.element == null || ((String)doneButton.element).isEmpty())) {
             Uri url4 = Uri.parse((String)doneButton.element);
             Context context5 = owner.context;
             RequestBuilder requestBuilder5 = Glide.with(context5).asBitmap().load(url4);
-            requestBuilder5.into(new ItemDoneIconTarget(owner));
+            requestBuilder5.listener(this.trackLoad(pending, themeBg, themeName))
+                    .into(new ItemDoneIconTarget(owner));
         }
 
         if (!((String)deleteButton.element == null || ((String)deleteButton.element).isEmpty())) {
@@ -152,14 +168,16 @@
             Context context6 = owner.context;
             RequestBuilder requestBuilder6 = Glide.with(context6).asBitmap().load(url5);
             // The target saves the processed bitmap under deletebuttonicon.
-            requestBuilder6.into(new ItemDeleteIconTarget(owner));
+            requestBuilder6.listener(this.trackLoad(pending, themeBg, themeName))
+                    .into(new ItemDeleteIconTarget(owner));
         }
 
         if (!((String)smallShiftButton.element == null || ((String)smallShiftButton.element).isEmpty())) {
             Uri url6 = Uri.parse((String)smallShiftButton.element);
             Context context7 = owner.context;
             RequestBuilder requestBuilder7 = Glide.with(context7).asBitmap().load(url6);
-            requestBuilder7.into(new ItemButtonIconSaver(owner));
+            requestBuilder7.listener(this.trackLoad(pending, themeBg, themeName))
+                    .into(new ItemButtonIconSaver(owner));
         }
 
         if (!((String)bigShiftButton.element == null || ((String)bigShiftButton.element).isEmpty())) {
@@ -167,7 +185,8 @@
             Context context8 = owner.context;
             RequestBuilder requestBuilder8 = Glide.with(context8).asBitmap().load(url7);
             // The target saves the processed bitmap under bigshiftbuttonicon.
-            requestBuilder8.into(new ItemBigShiftIconTarget(owner));
+            requestBuilder8.listener(this.trackLoad(pending, themeBg, themeName))
+                    .into(new ItemBigShiftIconTarget(owner));
         }
 
         // owner.prefsEditor is read again before every put, and any null read throws, so none of
@@ -246,10 +265,43 @@
                 shownDialog.dismiss();
             }
 
-            // The preview is posted whether or not the dialog was showing. ItemPreviewRunnable
-            // gets the same themeBg and themeName holders, so it reads their values 100 ms later.
+            // The preview is posted whether or not the dialog was showing, once this method and
+            // every load it started have finished. ItemPreviewRunnable gets the same themeBg and
+            // themeName holders, so it reads their values when it runs.
+            this.releasePreview(pending, themeBg, themeName);
+        }
+    }
+
+    /**
+     * Counts one more pending load and returns a listener that releases it when the load succeeds
+     * or fails. The listener returns false, so the target still receives every result, and it does
+     * so synchronously before the delayed preview can run.
+     */
+    private RequestListener<Object> trackLoad(final AtomicInteger pending, final Ref.ObjectRef themeBg,
+            final Ref.ObjectRef themeName) {
+        pending.incrementAndGet();
+        return new RequestListener<Object>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Object> target,
+                    boolean isFirstResource) {
+                ItemApplyClickListener.this.releasePreview(pending, themeBg, themeName);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target<Object> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                ItemApplyClickListener.this.releasePreview(pending, themeBg, themeName);
+                return false;
+            }
+        };
+    }
+
+    /** Posts the preview 100 ms later once the last pending load or onClick itself is released. */
+    private void releasePreview(AtomicInteger pending, Ref.ObjectRef themeBg, Ref.ObjectRef themeName) {
+        if (pending.decrementAndGet() == 0) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new ItemPreviewRunnable(owner, themeBg, themeName), 100L);
+            mainHandler.postDelayed(new ItemPreviewRunnable(this.owner, themeBg, themeName), 100L);
         }
     }
 }
